When a second search is sent before the first has been answered, this screen treats both answers alike. A slow answer to the old keyword can replace the results of the new one, and it also closes the progress dialog while the new search is still running. The user then sees matches for a word they have moved on from, with nothing to show it. Only the search sent last should decide the results, the messages and the closing of the progress dialog. A late answer to an earlier search should have no visible effect. Single searches should behave as they do today.

Each call to search posts a request with its own callback, and every callback acts on the same shared things: commonDialog, dataList and the adapter. Nothing in a callback records which search it belongs to. onSuccess dismisses the dialog, checks rescode and, on "200", clears dataList and fills it again. That is right as long as there is only ever one request on its way, because then the answer that arrives is always the one the user is waiting for.

With two requests on their way, the order of arrival decides what is shown. The network gives no promise that answers come back in the order they were sent. An early search with a broad keyword can easily take longer than a narrow one sent after it, all the more because the page size asks for every match at once. The list then ends up holding the answer that came last, not the answer to the search that was sent last.

The progress dialog makes this rarer but does not rule it out. It is probably cancelable with the back key, as Android dialogs are by default, and how commonDialog is set up still has to be checked. If it is, a user who is tired of waiting can close it, correct the keyword and search again while the first request is still open. I prefer not to let the correctness of the list depend on how a dialog from the base class happens to be configured.

Take two searches, "math" and then "music". Suppose "music" is answered first with two items and "math" afterwards with five. Under the present lines the "music" answer fills dataList with its two items, then the "math" answer clears them and puts in its five, so the list shows five items for a keyword that is no longer wanted. With the change, "math" carries number 1 and "music" number 2. When the "math" answer arrives, latestSearch is 2, so onSuccess returns before it reads rescode and the two "music" items stay.

The other order has a quieter fault. If "math" is answered first, its callback dismisses the dialog although "music" is still running, and the five "math" items appear as if they were the finished result until the second answer replaces them. The same premature dismissal happens when "math" ends in onFailure or onError, since both call commonDialog.dismiss() without any check. With the number in place, none of the three paths touches the dialog for search 1, and the answer to search 2 dismisses it.

I give every search a number taken from a counter in the activity just before the request is posted. The callback keeps its own number in a final local, and a small helper compares it with the counter. The helper also does the dismissing, because the question of whether the dialog may close is the same question as whether the answer still counts. onFailure and onError need only the helper call, while onSuccess also uses the returned value to stop early.

Comparing the keyword in the callback with the text in the input field looks tempting, but it is wrong in two ways. A user who has started typing the next word without submitting it would lose the answer to the search that is still the latest one, and two searches for the same word could not be told apart. Cancelling the earlier request would save some traffic, but the result of getinstance.post is not used here, and whether it offers a handle for cancelling would have to be checked. Even then, an answer already queued for delivery could slip through, so the comparison would still be needed.

A superseded answer with another rescode must be silent too. The server's message for an old keyword would only confuse someone waiting for the new one, and returning before the rescode check covers that case along with the successful one. One consequence I accept is that if the latest search fails, a good answer to an earlier one is not used as a substitute. The list then keeps what it had before, which is honest, because the user has asked for something else.

The counter needs no locking. The success callback already changes the list and notifies the adapter, so callbacks probably arrive on the main thread, where the searches start as well. For a single search the number always matches, so the dialog closes and the results are replaced exactly as now. DiscoveryWaterFallActivity opens this screen by intent, and nothing about that changes.

A test should hold back the callbacks of two searches and answer them in reverse order, then check that the list contains only the items of the second. It should also answer the first search while the second is open, once through each of onSuccess, onFailure and onError, and check that the dialog is still showing and the list untouched. A late answer with a rescode other than "200" should produce no message. Finally, a plain single search should still close the dialog and fill the list.

@@ -50,6 +50,11 @@
     private LoadDiscoverWaterfallAdapter2 adapter;
     private String userId;
     private String listType;
+    /**
+     * Number of the search sent last, counted from 1. Each request remembers its own number, and an
+     * answer whose number is no longer this one belongs to a superseded search and is ignored.
+     */
+    private int latestSearch;
 
     @Override
     public void setContentView() {
@@ -119,8 +124,12 @@
         params.put("listType", listType);
         params.put("userType", "4");
         params.put("searchKeyword", keyword);
-        // The progress dialog is shown before the request and dismissed on failure, error and
-        // success alike.
+        // Answers can arrive in another order than the searches were sent, so the callback has to
+        // know which search it belongs to.
+        final int searchNumber = ++latestSearch;
+        // The progress dialog is shown before the request. Failure, error and success of the latest
+        // search all dismiss it. The answer to a superseded search leaves it alone, because the
+        // dialog then belongs to the later search.
         getinstance.post(Constant.INFORMATIONSELECTREPOSITORYPAGE, params, new BaseCallback<JsonPageListResponse<Information>>() {
             @Override
             public void onRequestBefore() {
@@ -129,18 +138,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
+                endSearch(searchNumber);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> jsonResponse) {
-                commonDialog.dismiss();
+                if (!endSearch(searchNumber)) {
+                    // A later search has been sent meanwhile. Neither the items nor the message of
+                    // this answer concern the keyword the user is waiting for now.
+                    return;
+                }
                 // rescode is compared as the string "200". Any other code shows the server's
                 // message and leaves the earlier results on screen.
                 if ("200".equals(jsonResponse.getRescode())) {
                     dataList.clear();
-                    // Clearing and then adding all items replaces the results completely, so a new
-                    // search never appends to an old one.
+                    // Only the latest search gets here. Clearing and then adding all items replaces
+                    // the results completely, so a new search never appends to an old one.
                     dataList.addAll(jsonResponse.getData().getList());
                     adapter.notifyDataSetChanged();
                     // A successful search that returns no items still empties the list, and then a
@@ -155,8 +168,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
+                endSearch(searchNumber);
             }
         });
     }
+
+    /**
+     * Called first by every answer to a search. Dismisses the progress dialog if the answer belongs
+     * to the latest search, and does nothing if a later search has been sent since.
+     *
+     * @param searchNumber the number the search was given when it was sent
+     * @return true if the answer belongs to the latest search and may be shown
+     */
+    private boolean endSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        commonDialog.dismiss();
+        return true;
+    }
 }
